In the edit/move dialog, the menu of target lists shows every followed list as the same plain name, so once it is open nothing tells you which list is currently chosen. With many lists the chosen one may also sit outside the visible part of the menu. The open menu should show a radio button in front of every list, filled for the current target only. It should open with that target in view, and screen readers should announce the same choice. Picking a list must still select it and close the menu, and the order of the lists must stay as it is.

The menu content comes from listMenuItems, which walks state.accounts and emits one DropdownMenuItem per list. Each item gets a text, Text(list.name), and a click handler that stores the list in selected and sets expanded to false. The selected state is only ever written there, never read, so the menu has no way to reflect the current choice. That is the whole cause: the information is already in the function's hands and simply goes unused.

It matters because this is the place where somebody decides where an item goes. The button that opens the menu carries the chosen list's name through listButtonContent, but once the menu is up the reader has to remember that name and search for it. If the menu is long enough to scroll, the current target may not be on screen at all, and somebody using a screen reader hears a series of names with no hint that one of them is already in effect.

Take three followed lists, Home, Office and Garden, with Office in selected. Today the loop produces three rows that differ only in their text, and the same three rows appear if Garden is in selected instead. With the new code the comparison list == selected.value gives false, true, false, so Office alone has a filled radio button while Home and Garden have empty ones. After a click on Garden, selected holds Garden and expanded is false, exactly as now, and the next opening gives false, false, true.

I choose a radio button as the mark because the menu is a choice of exactly one among several, and material3, which the file already uses, provides it. The obvious alternative is to change only the chosen row, for instance with bolder text or a tick, but then the names no longer line up unless the other rows reserve the same space. Disabling the chosen row is worse: it looks unavailable, and tapping it to confirm and close the menu would stop working.

The RadioButton gets onClick = null, so it is purely a picture and the whole row remains the click target. That leaves it without a selectable meaning of its own, so the row has to state it. I set selected and role in a semantics block on the item's modifier, which puts the state on the element that takes the click. A screen reader can then present the row as one radio button, selected or not, without a second control inside it. No text needs translating for this, since the role and the state are announced by the platform.

For the scrolling part I do not have a scroll state here, because listMenuItems only supplies the content and the menu around it belongs to the caller. Asking for one would change the signature of a composable that is called from elsewhere, so I keep the parameters as they are. A BringIntoViewRequester attached to the row solves it from the inside: it asks whatever scrolling parent exists to reveal the row. In some versions of the foundation library that type is still marked experimental, hence the OptIn on the one function that uses it.

The timing needs care. An effect started while the row is first composed can run before the row has been laid out, and then there is no position to scroll to. I therefore wait for a frame with withFrameNanos before calling bringIntoView. The effect is keyed on Unit, so it runs once when the row enters the composition. DropdownMenu normally composes its content only while it is open, which should make that once per opening. Keying on chosen instead would start a scroll right after a click on another row, just as the menu is going away.

Equality is the one assumption worth checking. The click handler puts an element of state.accounts straight into selected, so after any choice the comparison holds for as long as those elements stay the same objects. If the accounts are reloaded while the dialog is open, the match depends on FollowedList comparing by value, which is probably so but still has to be confirmed. I do not fall back to comparing names, since two lists may share one and both would then be marked.

The other edge cases are gentle. If selected holds a list that is not in state.accounts, every comparison is false, no row is filled and no scrolling is requested; the menu is still usable. With a single followed list, that row is filled whenever it is the target. With no followed lists the loop does nothing, as today. A tap on the row that is already chosen writes the same value again and closes the menu.

Nothing changes for the surrounding form. TransferContent builds its StateSetter for selected and its two TransferMenuSetter instances as before, and none of those constructors are affected. I move the row into its own private composable because it now has a remembered requester and an effect, which would bury the short loop. The comments on the file and on listMenuItems should mention the mark so that they describe what the menu does.

A Compose UI test should pin this down with three lists and the middle one selected: exactly one node is selected and it is the middle one, and clicking the third stores it and sets expanded to false. A second test should hold enough lists to overflow the menu, select the last, and assert that it is displayed after opening. That second case is also worth trying on a device, since the frame wait is the part most sensitive to how the popup is laid out.

@@ -1,20 +1,33 @@
 /*
  * Supports the item edit/move dialog. The field callbacks write into MutableStates that the dialog
- * holds, and the menu setters open or close the target-list menu. SaveAction sends the chosen
- * changes through the API, and errorText turns an AccountError into the text the form shows.
+ * holds, and the menu setters open or close the target-list menu, in which the chosen list is
+ * marked. SaveAction sends the chosen changes through the API, and errorText turns an AccountError
+ * into the text the form shows.
  */
 @file:JvmName("TransferForm")
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import app.wocheneinkauf.R
 
@@ -74,7 +87,10 @@
 @Composable
 fun listButtonContent(list: FollowedList): @Composable RowScope.() -> Unit = { Text(list.name) }
 
-/** The menu's items: every followed list; a click chooses it as [selected] and closes the menu. */
+/**
+ * The menu's items: every followed list, with the one in [selected] marked and brought into view
+ * when the menu opens. A click chooses a list as [selected] and closes the menu.
+ */
 @Composable
 fun listMenuItems(
     state: ScreenState,
@@ -82,13 +98,40 @@
     expanded: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
     state.accounts.forEach { list ->
-        DropdownMenuItem(
-            text = { Text(list.name) },
-            onClick = {
-                selected.value = list
-                expanded.value = false
-            }
-        )
+        TargetListRow(list, chosen = list == selected.value) {
+            selected.value = list
+            expanded.value = false
+        }
+    }
+}
+
+/**
+ * One row of the menu. A radio button in front of the name shows whether [list] is the [chosen]
+ * one, and the row tells screen readers the same.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TargetListRow(list: FollowedList, chosen: Boolean, onClick: () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    DropdownMenuItem(
+        text = { Text(list.name) },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .semantics {
+                selected = chosen
+                role = Role.RadioButton
+            },
+        // Without a click handler of its own: the whole row is the target.
+        leadingIcon = { RadioButton(selected = chosen, onClick = null) }
+    )
+    // Runs once, when the row appears; a choice made later must not scroll the closing menu.
+    LaunchedEffect(Unit) {
+        if (chosen) {
+            // The row has a position to scroll to only after its first layout.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
     }
 }
 
